The military report tabs can be told that a report is a battle of the day and, separately, that it is a simulation. If battle of the day is on and simulation is then switched on, the second choice is ignored: all three tabs still request the battle of the day, so the player sees the wrong report.

The kind switched on last should decide what every tab loads. Switching off the kind in force should give the plain report, even if the other kind was switched on earlier. Switching off a kind that is not in force should change nothing.

A military report has three tabs, and each loader decides between three requests: battle of the day, simulation, or the plain report by id. Today that decision rests on two independent booleans, battleOfTheDay and isSimulation. Each setter stores its own argument and leaves the other field alone, so the two can be true together, although a single request can only ever be for one kind.

When both are true, the loaders settle it by the order of their if chains. Each tests battleOfTheDay first, and isSimulation is reached only when that is false. The comment in the generals loader even spells the case out: both flags set on index 2 calls loadMilitaryReportGeneralsBattleOfTheDay(reportId, 1). So the outcome is deliberate in the sense of being written down, but it takes no account of what the caller asked for last.

Take report id 42, with setBattleOfTheDay(true) followed by setIsSimulation(true). The fields end up as true and true, and the result loader calls loadBattleOfTheDayReport(42, 1). The id is passed to the wrong kind of request, and the armies and generals loaders make the same mistake. The caller has no hint that the second setter had no effect. I want the same sequence to reach loadSimulationReport(42, 1), with the matching simulation requests on the other two tabs.

The cause is the representation, not the request calls. Two booleans allow four states, while the loaders know only three kinds of report, and the fourth state has to be resolved by precedence in three places. I replace the pair with one field, mode, whose values are PLAIN, BATTLE_OF_THE_DAY and SIMULATION. The contradictory state then cannot be stored, and no loader has to rank anything.

Simply testing isSimulation first in each chain is no cure. It would repair the sequence above and break the opposite one, where simulation is on and battle of the day is switched on afterwards. That sequence gives the battle of the day now and should go on doing so. Any fixed ranking gets one of the two orders wrong, so the decision has to be taken in the setters, which are the only place where the order is known.

A smaller option is to keep both booleans and let each setter clear the other field when it receives true. It would give the same results. I prefer the single field because the if chains would otherwise still read as a precedence rule that no longer means anything, and a later change to one setter could quietly bring the double state back. A switch over mode says plainly that the three cases exclude each other, and it is a form this class already uses for tab indexes.

The false argument needs the most care. The view sets the report id and then passes its own battleOfTheDay value, which is probably false for most reports. If false always reset mode to PLAIN, a simulation chosen before that call would be lost. So each setter goes back to PLAIN only when its own kind is the one in force. With id 42, setIsSimulation(true) and then setBattleOfTheDay(false) leaves mode at SIMULATION and loads loadSimulationReport(42, 1), which is also what the two booleans give today.

One more sequence changes, and it should be a conscious choice. With simulation on, then battle of the day on, then battle of the day off, the old fields still remember the simulation, and the result loader falls back to loadSimulationReport. With a single mode the earlier choice has been replaced, so switching off the current kind gives loadMilitaryReportResult(42). The mirror case, battle on, simulation on, simulation off, moves from the battle request to the plain one. I think this is the clearer rule: an abandoned choice should not come back by itself.

Everything that sets at most one kind to true and never switches both on keeps its result. A fresh controller starts at PLAIN, which matches two false booleans, so the plain requests go out as before. The public setters keep their names and their boolean parameters, so the view needs no change. The service methods, the reportId argument and the constant 1 in the special requests stay exactly as they are.

Several comments have to move with the behaviour. The generals loader claims that battleOfTheDay wins when both flags are set, the armies loader describes a priority, and the result loader speaks of both flags being false. None of that holds once there is a single mode. The comment on the shared fields also has to name PLAIN as the starting value instead of false, and the overview at the top of the source should say that only one mode holds at a time.

The timing rule is untouched. The loaders read reportId and mode when they issue a request, so the setters still have to run before a tab is loaded, and changing the mode afterwards does not reload a tab by itself. Automatic reloading would be tempting, but the view sets the id and the battle flag in separate calls, so a reload inside each setter could send a request for a half-described report. That is a different matter and I leave it alone.

Tests should pin the setter sequences on all three tabs, since each loader has its own switch and a wrong call in one would not show in the others. The essential ones are battle then simulation, simulation then battle, simulation on followed by battle off, and each kind switched on and off again, plus a controller where neither setter has run. The services are created through a static factory call, so checking which request goes out probably needs some way to substitute them; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the content of a military report's three tabs. changeTab maps a tab index to a loader.
  * Each loader creates its service with a TabHostAsyncServiceCallback tagged with that index, then
- * picks a request by report mode. The mode comes from fields set through the setters, so
+ * picks a request by report mode. Only one mode holds at a time, the one switched on last. The
+ * report id and the mode come from fields set through the setters, so
  * setReportId, setBattleOfTheDay and setIsSimulation must be called before changeTab, because the
  * loaders read them at request time.
  */
@@ -24,11 +25,15 @@
     private static final int GENERALS_TAB = 2;
 
     /**
-     * Shared by all three loaders. It defaults to 0 and false until the setters run.
+     * The kinds of report the loaders tell apart. Each kind has its own request on every tab.
+     */
+    private enum ReportMode { PLAIN, BATTLE_OF_THE_DAY, SIMULATION }
+
+    /**
+     * Shared by all three loaders. They default to 0 and PLAIN until the setters run.
      */
     private int reportId;
-    private boolean battleOfTheDay;
-    private boolean isSimulation;
+    private ReportMode mode = ReportMode.PLAIN;
 
     public MilitaryReportTabHostController() {
         super(MilitaryReportTabHostView.class);
@@ -57,33 +62,41 @@
                 serviceSetup = AsyncServiceFactory.createAsyncService(
                 MilitaryReportGeneralsAsyncService.class,
                 new TabHostAsyncServiceCallback(GENERALS_TAB));
-        // battleOfTheDay is checked first, so it wins when both flags are set. For example,
-        // battleOfTheDay=true and isSimulation=true on index 2 calls
-        // loadMilitaryReportGeneralsBattleOfTheDay(reportId, 1).
-        if (battleOfTheDay) {
-            serviceSetup.loadMilitaryReportGeneralsBattleOfTheDay(reportId, 1);
-        } else if (isSimulation) {
-            serviceSetup.loadMilitaryReportGeneralsSimulation(reportId, 1);
-        } else {
-            serviceSetup.loadMilitaryReportGenerals(reportId);
+        switch (mode) {
+            case BATTLE_OF_THE_DAY:
+                serviceSetup.loadMilitaryReportGeneralsBattleOfTheDay(reportId, 1);
+                break;
+
+            case SIMULATION:
+                serviceSetup.loadMilitaryReportGeneralsSimulation(reportId, 1);
+                break;
+
+            case PLAIN:
+                serviceSetup.loadMilitaryReportGenerals(reportId);
+                break;
         }
     }
 
     /**
-     * Uses the same mode priority as the generals loader: battle of the day first, then
-     * simulation, then the plain report by id.
+     * Picks its request by the same mode field as the generals loader.
      */
     private void loadArmiesTab() {
         MilitaryReportArmiesAsyncService
                 serviceSetup = AsyncServiceFactory.createAsyncService(
                 MilitaryReportArmiesAsyncService.class,
                 new TabHostAsyncServiceCallback(ARMIES_TAB));
-        if (battleOfTheDay) {
-            serviceSetup.loadMilitaryReportArmiesBattleOfTheDay(reportId, 1);
-        } else if (isSimulation) {
-            serviceSetup.loadMilitaryReportArmiesSimulation(reportId, 1);
-        } else {
-            serviceSetup.loadMilitaryReportArmies(reportId);
+        switch (mode) {
+            case BATTLE_OF_THE_DAY:
+                serviceSetup.loadMilitaryReportArmiesBattleOfTheDay(reportId, 1);
+                break;
+
+            case SIMULATION:
+                serviceSetup.loadMilitaryReportArmiesSimulation(reportId, 1);
+                break;
+
+            case PLAIN:
+                serviceSetup.loadMilitaryReportArmies(reportId);
+                break;
         }
     }
 
@@ -92,14 +105,18 @@
                 serviceSetup = AsyncServiceFactory.createAsyncService(
                 MilitaryReportResultAsyncService.class,
                 new TabHostAsyncServiceCallback(RESULT_TAB));
-        // The plain report, loadMilitaryReportResult(reportId), is used only when both flags are
-        // false.
-        if (battleOfTheDay) {
-            serviceSetup.loadBattleOfTheDayReport(reportId, 1);
-        } else if (isSimulation) {
-            serviceSetup.loadSimulationReport(reportId, 1);
-        } else {
-            serviceSetup.loadMilitaryReportResult(reportId);
+        switch (mode) {
+            case BATTLE_OF_THE_DAY:
+                serviceSetup.loadBattleOfTheDayReport(reportId, 1);
+                break;
+
+            case SIMULATION:
+                serviceSetup.loadSimulationReport(reportId, 1);
+                break;
+
+            case PLAIN:
+                serviceSetup.loadMilitaryReportResult(reportId);
+                break;
         }
     }
 
@@ -108,10 +125,20 @@
     }
 
     public void setBattleOfTheDay(boolean battleOfTheDay) {
-        this.battleOfTheDay = battleOfTheDay;
+        // false ends only this mode, so a simulation that is in force stays in force.
+        if (battleOfTheDay) {
+            mode = ReportMode.BATTLE_OF_THE_DAY;
+        } else if (mode == ReportMode.BATTLE_OF_THE_DAY) {
+            mode = ReportMode.PLAIN;
+        }
     }
 
     public void setIsSimulation(boolean isSimulation) {
-        this.isSimulation = isSimulation;
+        // Likewise, false leaves a battle of the day in force.
+        if (isSimulation) {
+            mode = ReportMode.SIMULATION;
+        } else if (mode == ReportMode.SIMULATION) {
+            mode = ReportMode.PLAIN;
+        }
     }
 }
